Stopping the start-message timer in callServer is repeated by hand at almost every exit: after a read failure, after an unknown class, before throwing an exception the server returned, when the input stream is missing, and at the normal end. Because every exit has to remember it, some do not. When the output stream is missing, when flushing the request fails, or when the status listener itself throws, the timer stays armed and keeps sending timeout notices to the listener. Every way out of a call should stop the timer, with each exit no longer doing it separately.

Right now callServer starts the timer with startTimer(statusSender) just before it asks for the output stream. From there it calls killTimer() by hand at several exits. It does so before the recursive retry after a SocketException, in the branch where the input stream is null, and in both catch blocks around readObject. It also does so behind the `if(fromServer instanceof Throwable) killTimer();` guard before it rethrows a returned exception, and once more after the read loop. The timer is scheduled with a repeat period, so each exit that forgets to cancel it leaves a task that sends a timeout message every period until some later call replaces or cancels it.

A few exits do forget. The `out == null` branch sends "Output stream not set" and returns null with the timer still running. `out.flush()` can throw an IOException that leaves the method without touching the timer. So can `statusSender.sendStatusMessage(status)` inside the read loop if the listener throws. Take the default timeout of 30000 ms and a call that ends in the missing-output-stream branch. The caller gets null, and then sendTimeout reports level 9 at 30 s, at 60 s, and at every period after that. The request was never even written.

The cause is structural. The timer's lifetime is tied to the method's lifetime, but the code spells that out once per exit instead of once for the method. The natural fix is a try/finally around the body. Wrapping the existing body in place would re-indent about a hundred and twenty lines, though. I would rather keep those lines where they are. So callServer becomes a thin public method that calls a private doCallServer holding the current body, inside `try { ... } finally { killTimer(); }`. The public signature, parameters, return value and `throws Exception` stay the same. The existing callers that cast its result to ExportCellResults, Vector, Boolean and so on get exactly what they get today. The @SuppressWarnings("boxing") moves with the body to doCallServer.

With the finally in place, the killTimer calls in the null-input branch, the two catch blocks, the returned-Throwable guard and the end of the method are redundant, and they go. The one I keep is the killTimer before the recursive retry. That one does more than clean up. The recursive call runs createSocket before it reaches its own startTimer, and createSocket may launch the service and retry with one-second pauses. Cancelling the old timer first keeps a timeout notice from firing during that reconnect. The recursion still goes through the public callServer. Its own finally cancels the inner timer, and the outer finally then cancels the same already-cancelled timer again. Timer.cancel is safe to repeat, and killTimer only nulls task afterwards, so the double call is harmless.

The order changes slightly in two places. In the Throwable catch, sendError now runs before the timer is cancelled rather than after it. For a returned exception, the cancel now happens after the throw statement instead of before it. The timer only reports a missing start message, and in both cases the method is already on its way out. A period elapsing in that gap is the same race that exists today between the cancel and the throw, so I do not treat it as a change.

The finally also covers the part of the method before startTimer. That includes the forced-restart check and a createSocket that throws a NitroException. At that point killTimer either finds no timer or cancels one that an earlier call already cancelled. Previously a timer could survive from an earlier call in the out-of-stream or flush-failure cases. That can no longer happen, so killTimer there is a no-op in practice.

A caller or listener does notice some differences. When the output stream is missing, when the flush throws, or when the status listener throws, no timeout messages arrive any more after the call has returned. Nothing else visible changes. The messages, the returned values, the exceptions and their wrapping, and the call counting stay as they are.

A test should pin the new guarantee down. Set sli.startTimeout to 1 and make the output stream unavailable. After callServer returns null, the listener should receive no level-9 message within a few seconds. A second test should return an Exception object from a stub server, then check that the same exception reaches the caller and that no timeout message follows. A third should run a normal call that sends a start message and then a reply, and confirm the reply is still returned and no timeout is reported.

@@ -138,8 +138,22 @@
      * Send a request to the Nitro Server and wait for its response, passing status messages on to the sender
      * @throws Exception anything goes wrong
      */
+    public Object callServer(SocketRequestData data, INitroStatusSender statusSender) throws Exception {
+    	// The start-message timer is stopped here on every way out of a call: a reply, a null
+    	// result, a missing stream, or an exception thrown or returned by the server.
+    	try {
+    		return doCallServer(data, statusSender);
+    	} finally {
+    		killTimer();
+    	}
+    }
+
+    /**
+     * One pass of callServer: connects, starts the timer, sends the request and reads the reply.
+     * Stopping the timer is left to callServer.
+     */
     @SuppressWarnings("boxing")
-    public Object callServer(SocketRequestData data, INitroStatusSender statusSender) throws Exception {
+    private Object doCallServer(SocketRequestData data, INitroStatusSender statusSender) throws Exception {
     	// The skip flag is consumed here, read and then cleared, so it applies to this call only.
     	// It is restored before the retry at the SocketException handler so the recursive call
     	// sees it again.
@@ -204,7 +218,6 @@
         ObjectInputStream in = this.getInputStream();
         if (in == null) {
         	sendError(statusSender, "Input stream not set");
-        	this.killTimer();
             return null;
         }
         Object fromServer = null;
@@ -216,17 +229,13 @@
 	        	fromServer = in.readObject();
 	        }catch(ClassNotFoundException e) {
 	            e.printStackTrace();
-	            killTimer();
 	            throw new NitroException("Unknown class returned by server ", e);
 	        }catch(Throwable e) {
 	            e.printStackTrace();
-	            killTimer();
 	            sendError(statusSender, "Server connection error: "+e.getMessage());
 	            throw new NitroException("Server connection error: "+e.getMessage());
 	        }
 	        if (fromServer != null) {
-	            // a returned exception ends the call too: stop the timeout timer before throwing it
-	            if(fromServer instanceof Throwable) killTimer();
 	            // A returned Exception is rethrown unchanged; any other Throwable, such as an
 	            // Error, is wrapped in an Exception.
 	            if(fromServer instanceof Exception) {
@@ -258,9 +267,6 @@
 	        }
         }
 
-    	// stop the timeout timer
-        killTimer();
-        
     	// Either the server's reply or null when the stream yielded null.
     	return fromServer;
     }
